The random exercise test covers only one outcome: an exercise with one of its two questions right. An exercise in which no question is answered right is never checked, though a zero count is the likeliest to be dropped or shown wrongly in the history. Nothing checks either that a day's records sit under a single header rather than one header per record. Add a case where both questions are answered wrong, and check in both cases that the day has one header. The setup should be shared rather than copied.

The single test does everything inline. It resets the stand-in server, attaches the route opener and navigates to "/exercise/random_exercise" with MISSION_ID 8. It builds the activity from the started intent and waits for `getRandomSet()`. It then clears the drawn questions, clicks `tv_do_random_exercise`, waits for questions and asserts that 5 and 6 are among them. Next it answers both with "[[\"A\"]]", posts "REFRESH_RANDOM_EXERCISE_PLAN_B" and waits for the first `SubmitLog` in the history adapter to report an answer count of 2. It asserts a correct count of 1, a group header at position 0 whose date reads like a day and weekday, and the total text in the "已练…题 覆盖率…%" shape.

The gap is in the outcomes covered. With "A" right for question 5 and wrong for question 6, the only record ever checked has correct count 1. A record with no right answer is the edge a page is most likely to mishandle. It might be filtered out, counted from the wrong field or left unrefreshed, and the test would not notice. The history is also only checked at its first item, so a page that put a fresh header over every record of the same day would still pass.

I want a second case that answers both questions wrong and expects a record with answer count 2 and correct count 0. Question 5 takes "[[\"B\"]]", which differs from the right answer "A" and so probably counts as wrong. Question 6 keeps "[[\"A\"]]", which the existing comment already says is wrong. Today no test drives this input. With the new case the history's first `SubmitLog` must show 2 answered and 0 right.

Copying the whole setup into a second test would double about twenty lines of navigation and start logic. That is the awkwardness I would hit next anyway, so I move it into private static helpers beside `answer`. `openPage()` does the reset, the routing and the wait on `getRandomSet()`, and returns the page. `start(page)` clears the drawn questions, resets `FastClicks`, clicks start and keeps the assertion that 5 and 6 were drawn. `refreshAndAwaitLatest(page)` posts the refresh, waits for the first record to reach an answer count of 2 and keeps the `assertNotNull` and the answer count assertion. It returns the record so each test asserts its own correct count. `historyOf(page)` just returns the adapter behind `getBinding().e`, so both tests read it the same way.

Every check of the existing test survives; some now live in a helper that the test still calls. The test keeps its correct count of 1, the item type 0 check at position 0, the header date pattern and the total text pattern. Nothing is loosened, and the existing comments move with the code they describe.

For the one-header check I count the `YQHistoryLogGroup` items whose `getCurData()` equals the first header's date, and expect exactly 1. I compare by date on purpose rather than counting all headers. The stand-in server may well hold history from other days, and a total of headers would then rest on seed data I do not control. Counting only headers for the day just practised pins the grouping and nothing else. The existing test gets this check right after its date pattern assertion, with a line of comment saying so. The new test gets it too, after it asserts the first item is a group, because the cast to `YQHistoryLogGroup` only makes sense for a type 0 item.

One case needs care: whether state carries over between the two tests. Both start with `StandInServer.get()`, as the existing test already does, and that is probably what gives each test a fresh server. If it does not, the history could already hold the other test's record. The "first `SubmitLog` with answer count 2" wait could then latch onto a stale record and the correct count would come out wrong. I keep the reset call at the top of `openPage()` so nothing is weaker than today, and this is worth checking if the two tests ever interfere. The one-header-per-day check holds either way, since two records from the same day should still share one header.

The lambdas passed to `StandInServer.await` inside the helpers capture the `page` parameter and the local `history` and `latest`. All of these are effectively final, as in the original. The helpers that call `await` declare `throws Exception` like the test and `answer` already do, so whatever `await` throws passes through unchanged.

No new imports are needed. `SubmitLog`, `YQHistoryLogGroup`, `BaseQuickAdapter`, `AtomicReference`, `List` and `ArrayList` are all imported already. `assertEquals`, `assertNotNull` and `assertTrue` are the static imports in use. `Intent`, `ARouter`, `Robolectric` and `RuntimeEnvironment` move into `openPage()` and stay used.

The class comment describes only the one-of-two-wrong case. It gains a clause for the all-wrong exercise and for the day's single header, so it stays true of what the class checks.

The new test needs no total text assertion. That text's exact value depends on how the stand-in server counts practised questions across exercises, which I do not want to pin. What the case must pin is narrower: an exercise answered entirely wrong still appears under its day with 2 answered and 0 right. On the existing path, the one-right exercise must give 2 answered and 1 right, and only one header for the day.

@@ -34,8 +34,9 @@
 
 /**
  * The random exercise page of a map: a started exercise draws its questions from the server, and
- * once they are answered (one of two wrong) the page's history shows the exercise with its counts
- * under its day, and the page the total practised with its rate.
+ * once they are answered (one of two wrong, or both wrong) the page's history shows the exercise with
+ * its counts under its day, that day having a single header, and the page the total practised with
+ * its rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQKnowledgeRandomExerciseTest {
@@ -46,8 +47,7 @@
         StandInServer.practise(8, levelId, "random", answers, new JSONObject(), new JSONArray());
     }
 
-    @Test
-    public void anAnsweredRandomExerciseIsInTheHistory() throws Exception {
+    private static YQKnowledgeRandomExerciseActivity openPage() throws Exception {
         StandInServer.get();
         RouteOpener.attach();
 
@@ -56,7 +56,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         YQKnowledgeRandomExerciseActivity page = Robolectric.buildActivity(YQKnowledgeRandomExerciseActivity.class, started).setup().get();
         StandInServer.await(() -> page.getRandomSet() != null);
+        return page;
+    }
 
+    private static void start(YQKnowledgeRandomExerciseActivity page) throws Exception {
         // start: the questions drawn are handed to the answering page
         MissionDataManager.getInstance().setQuestions(new ArrayList<>());
         FastClicks.reset();
@@ -70,13 +73,17 @@
             has6 |= question.getId() == 6;
         }
         assertTrue(has5 && has6);
+    }
 
-        // question 5 answered right, question 6 wrong; the answering page then asks for a refresh
-        answer(811, 5, "[[\"A\"]]");
-        answer(811, 6, "[[\"A\"]]");
+    private static BaseQuickAdapter<?, ?> historyOf(YQKnowledgeRandomExerciseActivity page) {
+        return (BaseQuickAdapter<?, ?>) page.getBinding().e.getAdapter();
+    }
+
+    // the answering page asks for a refresh; the latest record then counts both answers
+    private static SubmitLog refreshAndAwaitLatest(YQKnowledgeRandomExerciseActivity page) throws Exception {
         RxBus.getInstance().post("REFRESH_RANDOM_EXERCISE_PLAN_B");
 
-        BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) page.getBinding().e.getAdapter();
+        BaseQuickAdapter<?, ?> history = historyOf(page);
         AtomicReference<SubmitLog> latest = new AtomicReference<>();
         StandInServer.await(() -> {
             for (Object item : history.getData()) {
@@ -89,12 +96,55 @@
         });
         assertNotNull(latest.get());
         assertEquals(2, latest.get().getAnswerCount());
-        assertEquals(1, latest.get().getCorrectCount());
+        return latest.get();
+    }
+
+    private static int headersFor(BaseQuickAdapter<?, ?> history, String day) {
+        int headers = 0;
+        for (Object item : history.getData()) {
+            if (item instanceof YQHistoryLogGroup && day.equals(((YQHistoryLogGroup) item).getCurData())) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    @Test
+    public void anAnsweredRandomExerciseIsInTheHistory() throws Exception {
+        YQKnowledgeRandomExerciseActivity page = openPage();
+        start(page);
+
+        // question 5 answered right, question 6 wrong; the answering page then asks for a refresh
+        answer(811, 5, "[[\"A\"]]");
+        answer(811, 6, "[[\"A\"]]");
+        SubmitLog latest = refreshAndAwaitLatest(page);
+        assertEquals(1, latest.getCorrectCount());
+
+        BaseQuickAdapter<?, ?> history = historyOf(page);
         assertTrue(((MultiItemEntity) history.getData().get(0)).getItemType() == 0);
         // the day's header over its records names the day and weekday, no more; the total counts the
         // practised questions with the share of the bank they cover
         assertTrue(((YQHistoryLogGroup) history.getData().get(0)).getCurData().matches("[\\d-]+ 周."));
+        // and the day has that one header only
+        assertEquals(1, headersFor(history, ((YQHistoryLogGroup) history.getData().get(0)).getCurData()));
         StandInServer.await(() -> page.getBinding().x.getText().toString().endsWith("%"));
         assertTrue(page.getBinding().x.getText().toString().matches("已练\\d+题 覆盖率\\d+%"));
     }
+
+    @Test
+    public void aRandomExerciseWithNoRightAnswerIsInTheHistory() throws Exception {
+        YQKnowledgeRandomExerciseActivity page = openPage();
+        start(page);
+
+        // both questions answered wrong: the record still shows, with none right
+        answer(811, 5, "[[\"B\"]]");
+        answer(811, 6, "[[\"A\"]]");
+        SubmitLog latest = refreshAndAwaitLatest(page);
+        assertEquals(0, latest.getCorrectCount());
+
+        BaseQuickAdapter<?, ?> history = historyOf(page);
+        assertTrue(((MultiItemEntity) history.getData().get(0)).getItemType() == 0);
+        YQHistoryLogGroup day = (YQHistoryLogGroup) history.getData().get(0);
+        assertEquals(1, headersFor(history, day.getCurData()));
+    }
 }
